Subclasses of the parent data item resolver can only decide how calculated items are rebuilt. A plain item always gets whatever the mapper holds for it, and when the mapper has nothing, that empty answer goes straight back to the caller. A resolver that needs to adjust a plain item, or supply something for one that was never mapped, has no place to do so.

Let subclasses take over both cases, with the same inputs the calculated case receives. Resolvers that do not opt in must compile unchanged and return exactly what they return today.

The class is a template: its header says that resolve is final and fixes the branch, and that subclasses only supply how calculated items are rebuilt. The branch asks the helper whether the item is calculated. If it is, the work goes to resolveCalculatedItem with the original item, the optimized child selection, the mapper and the expression resolver. If it is not, the answer is a direct call to getOptimizedDataItem on the mapper, and nothing outside that line has a say in it.

That makes the two halves uneven. The calculated half is open and receives everything needed to build an item, while the plain half is closed and uses only the mapper. Because resolve is final, a subclass cannot work around this by overriding it. The remaining ways are poor ones: install a helper that reports plain items as calculated, which falsifies the check for everything else that asks that helper, or wrap the mapper, which moves a resolver's decision into a class whose job is lookup.

The second gap sits in the same line. If the mapper has no entry it probably returns null, though that still has to be checked against the mapper itself. Whenever null does come back, the present branch stores it as the optimized parent item without looking at it. The child selection is at hand at that moment and might well allow a sensible substitute, yet no code gets the chance to use it.

I want to keep resolve final and keep the branch where it is, since a fixed order is the point of the template. So the plain side becomes two protected steps with default bodies. resolvePlainItem does the mapper lookup that is inline today, and resolveUnmappedItem is asked only when the plain step gives null. Both take the same four arguments as resolveCalculatedItem, so a subclass that handles one kind of item can handle the others without extra plumbing.

Neither step can be abstract. AggregationParentDataItemResolver and DefaultParentDataItemResolver both extend this class, and a new abstract method would break them until each gained a copy of the lookup. With concrete defaults they compile as they are and inherit the present behaviour. Throwing from the unmapped step by default would be stricter, but it would turn a null that callers may already cope with into a failure, so the default returns null and leaves strictness to a subclass that wants it.

One overridable step would technically be enough, because an override could call the inherited lookup and test for null itself. I prefer two because they answer different questions. Adjusting an item that was found and inventing one that was not are separate policies, and a resolver that only cares about missing mappings should not have to repeat the lookup to express that. Putting the null test in resolve also means that it applies after an overridden plain step, not just after the default one.

Take a plain item A that the mapper maps to A1. Under the present lines the helper says it is not calculated, the mapper is asked, and A1 is returned. Under the new lines resolvePlainItem asks the same mapper, gets A1, the null test fails and A1 is returned. Now take a plain item B for which the mapper gives null. Today the result is null. Afterwards the default plain step gives null, the default unmapped step gives null, and the result is still null; a subclass that answers B1 in the unmapped step gets B1 returned instead.

A calculated item that resolves to null needs a deliberate choice. I leave it alone: the fallback belongs to the plain branch only, because a null from resolveCalculatedItem is the subclass's own answer, and second-guessing it would change results. The mirror case is a subclass whose plain step returns null on purpose; it will reach the unmapped step too, and the comment on that step has to say so. Both steps may throw OptimizationException, as the calculated step already does, so a failing override travels the same path out of resolve.

Several comments have to follow. The class header's statement that subclasses only supply the calculated case becomes false. The remark in the branch that plain items are looked up as already mapped becomes merely the default. The note in the setter should mention that the chosen helper now also decides which items reach the new steps, and the descriptions of resolve and resolveCalculatedItem should state the order and where the fallback does not apply.

A test should pin the defaults first, with a small subclass that overrides nothing new: a mapped plain item gives the mapper's item, and an unmapped one gives null. Then it should check that an overridden unmapped step is used only after a null, that it is not consulted for a mapped item, and that a calculated item resolving to null stays null without touching either plain step.

@@ -11,7 +11,8 @@
 
 /**
  * Template for resolving a parent data item from its optimized children: resolve is final and
- * fixes the branch, subclasses only supply how calculated items are rebuilt.
+ * fixes the branch. Subclasses must supply how calculated items are rebuilt; they may also
+ * replace how plain items are resolved and what is used for a plain item without a mapping.
  */
 public abstract class AbstractParentDataItemResolver implements ParentDataItemResolver {
 	private static Class<AbstractParentDataItemResolver> MY_CLASS = AbstractParentDataItemResolver.class;
@@ -26,12 +27,16 @@
 	 */
 	public void setDataItemHelper(DataItemHelper dataItemHelper) {
 		// Replaces the default DataItemUtil; the calculated-item check in resolve goes through
-		// whatever helper is set here.
+		// whatever helper is set here, so the helper also decides which items reach the plain and
+		// unmapped steps.
 		_dataItemHelper = dataItemHelper;
 	}
 
 	/**
-	 * Resolve parent data item of given child data items
+	 * Resolve parent data item of given child data items.
+	 * <p>
+	 * A calculated item is passed to resolveCalculatedItem. Any other item is passed to
+	 * resolvePlainItem and, only if that gives null, to resolveUnmappedItem.
 	 * 
 	 * @param originalDataItem
 	 * @param optimizedChildDataSelection
@@ -57,11 +62,16 @@
 		DataItem optimizedParentDataItem;
 		
 		// Calculated items have no direct counterpart in the mapper, so they are rebuilt from the
-		// optimized child selection; plain items are looked up as already mapped.
+		// optimized child selection; plain items are by default looked up as already mapped.
 		if (_dataItemHelper.isCalculatedItem(originalDataItem)) {
 			optimizedParentDataItem = resolveCalculatedItem(originalDataItem, optimizedChildDataSelection, dataItemMapper, expressionResolver);
 		} else {
-			optimizedParentDataItem = dataItemMapper.getOptimizedDataItem(originalDataItem);
+			optimizedParentDataItem = resolvePlainItem(originalDataItem, optimizedChildDataSelection, dataItemMapper, expressionResolver);
+			
+			// Checked here and not in resolvePlainItem, so that it also holds for overridden versions.
+			if (optimizedParentDataItem == null) {
+				optimizedParentDataItem = resolveUnmappedItem(originalDataItem, optimizedChildDataSelection, dataItemMapper, expressionResolver);
+			}
 		}
 		
 		// Logged on exit so the trace pairs the original item with the item returned for it.
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Resolve parent data item composed by some calculation.
+	 * Resolve parent data item composed by some calculation. The result is final: a null returned
+	 * here is not passed on to resolveUnmappedItem.
 	 * 
 	 * @param originalDataItem
 	 * @param optimizedChildDataSelection
@@ -87,4 +98,42 @@
 			DataSelection optimizedChildDataSelection,
 			DataItemMapper dataItemMapper, ExpressionResolver expressionResolver)
 			throws OptimizationException;
+
+	/**
+	 * Resolve parent data item that is not calculated. By default this is the item the mapper
+	 * holds for the original one; subclasses may adjust or replace it.
+	 * 
+	 * @param originalDataItem
+	 * @param optimizedChildDataSelection
+	 * @param dataItemMapper
+	 * @param expressionResolver
+	 * @return the resolved item, or null to have resolveUnmappedItem asked
+	 * @throws OptimizationException
+	 */
+	protected DataItem resolvePlainItem(
+			DataItem originalDataItem,
+			DataSelection optimizedChildDataSelection,
+			DataItemMapper dataItemMapper, ExpressionResolver expressionResolver)
+			throws OptimizationException {
+		return dataItemMapper.getOptimizedDataItem(originalDataItem);
+	}
+
+	/**
+	 * Supply the parent data item for a plain item that resolvePlainItem gave null for. By default
+	 * there is no substitute and the result of resolve is null.
+	 * 
+	 * @param originalDataItem
+	 * @param optimizedChildDataSelection
+	 * @param dataItemMapper
+	 * @param expressionResolver
+	 * @return the substitute, or null if there is none
+	 * @throws OptimizationException
+	 */
+	protected DataItem resolveUnmappedItem(
+			DataItem originalDataItem,
+			DataSelection optimizedChildDataSelection,
+			DataItemMapper dataItemMapper, ExpressionResolver expressionResolver)
+			throws OptimizationException {
+		return null;
+	}
 }
